The custom dialog always uses the same two pictures. The background and close button names are fixed in the handler, so every place in the game that shows this dialog looks the same. Screens that want their own look, such as a shop-themed background, cannot get it.

Callers should be able to pick the background image and the close-button image when they post the dialog. Either choice can be left out and falls back to today's picture. The existing no-argument call must keep working and look exactly as it does now. Each queued dialog should keep the images it was posted with.

Right now the SHOW_DIY_DIALOG case in the handler calls ViewUtils.show_diy_dialog(mContext, "dialog_bg.png","dialog_close.png") with both names as literals. post_show_diy_dialog() only sends an empty message with that what-code, so the message carries nothing. That is why nothing a caller does can change the look: the handler has no place to read a choice from.

The images have to travel with the request. One way the file already suggests is the video_ad_type pattern: store the choice in a static field before posting and read it back in the handler. The comments around GET_GEM admit the cost of that pattern. The value is read when the message is handled, so a later post overwrites it for earlier queued messages. post_show_diy_dialog deliberately does not collapse repeated calls, since each call queues its own dialog. A shared field would therefore make two quick calls with different images show the second pair twice. I avoid that pattern.

The other pattern in the file is do_pay. It takes a message from mHandler.obtainMessage(), sets what and obj, and sends it, and the handler casts msg.obj back. I follow that here. The obj becomes a String[] with the background name first and the close-button name second. Each call builds its own array, so every queued dialog keeps the pair it was posted with.

The two default names move into private constants next to the other message constants, DIY_DIALOG_BG and DIY_DIALOG_CLOSE, holding exactly "dialog_bg.png" and "dialog_close.png". The no-argument post_show_diy_dialog() then forwards to a new two-argument overload with those constants. The zero-argument path keeps its name and signature, and the existing test call still compiles and produces the same two names in the handler. The two-argument overload replaces a null name with the matching default, one at a time. A caller that only wants a different background can pass null for the close image.

In the handler I check that msg.obj is a String[] before using it. If it is not, the handler falls back to the two default constants. Today only the overload sends SHOW_DIY_DIALOG, so the fallback should never trigger. It is cheap, though, and it keeps the case from throwing a ClassCastException or NullPointerException if some later code sends the bare code again, as the old method did. The local variable lives in a switch without braces. The name diy_images is not used by any other case, so it does not clash.

Some comments need care. The comment "Each call queues another dialog, and nothing collapses repeated calls" stays true and moves into the overload that now does the sending. I add a comment in the handler that names the order of the array, in the style of the DO_PAY comment about the product name arriving as msg.obj. The Chinese line comment above the method stays, and the new overload gets a matching one that says images can be chosen.

Two examples. Under the present lines, post_show_diy_dialog() shows dialog_bg.png with dialog_close.png, and there is no way to ask for anything else. Under the new lines, the same call still gives dialog_bg.png and dialog_close.png. post_show_diy_dialog("shop_bg.png", null) gives shop_bg.png with dialog_close.png. Calling post_show_diy_dialog("a.png", "b.png") and then post_show_diy_dialog() before the looper runs shows a.png/b.png first and then the default pair, in posting order, because each message holds its own array.

A test should pin down a few things. The no-argument call still reaches show_diy_dialog with the two default names. A null argument is replaced by its own default only. Two calls posted back to back keep their own image pairs rather than both seeing the last one. Whether show_diy_dialog handles a name that does not exist in assets is up to that method and probably still has to be checked separately. This change only decides which names it receives.

@@ -26,6 +26,10 @@
     private static final int APP_EXIT_DIALOG = 5;
     private static final int SHOW_SHOP = 6;
     private static final int SHOW_DIY_DIALOG = 7;
+
+    // Image names the custom dialog uses when the caller does not pick its own.
+    private static final String DIY_DIALOG_BG = "dialog_bg.png";
+    private static final String DIY_DIALOG_CLOSE = "dialog_close.png";
 
     /**
      * Built with the no-argument constructor, so messages run on the Looper of the thread that
@@ -93,7 +97,12 @@
 
                 case SHOW_DIY_DIALOG:
 
-                    ViewUtils.show_diy_dialog(mContext, "dialog_bg.png","dialog_close.png");
+                    // The images travel as msg.obj from post_show_diy_dialog, background first and
+                    // close button second. Anything else falls back to the default images.
+                    String[] diy_images = msg.obj instanceof String[]
+                            ? (String[]) msg.obj
+                            : new String[]{DIY_DIALOG_BG, DIY_DIALOG_CLOSE};
+                    ViewUtils.show_diy_dialog(mContext, diy_images[0], diy_images[1]);
 
                     break;
 
@@ -356,9 +365,25 @@
     //显示自定义对话框
     public static void post_show_diy_dialog(){
 
+        post_show_diy_dialog(DIY_DIALOG_BG, DIY_DIALOG_CLOSE);
+
+    }
+
+    //显示自定义对话框,可指定背景图和关闭按钮图
+    public static void post_show_diy_dialog(String bgImage, String closeImage){
+
+        // A null name falls back to the default image, so a caller can change just one of them.
+        // Each call gets its own array, so a queued dialog keeps the images it was posted with.
+        String[] images = new String[]{
+                bgImage != null ? bgImage : DIY_DIALOG_BG,
+                closeImage != null ? closeImage : DIY_DIALOG_CLOSE
+        };
 
         // Each call queues another dialog, and nothing collapses repeated calls.
-        mHandler.sendEmptyMessage(SHOW_DIY_DIALOG);
+        Message msg = mHandler.obtainMessage();
+        msg.what = SHOW_DIY_DIALOG;
+        msg.obj = images;
+        mHandler.sendMessage(msg);
 
     }
     public static void onSplashAdClick(int videoType) {
